Calling getFile more than once for the same document treats the decrypted copies from the previous call as fresh downloads, so 42.pdf gains 42-dec.pdf, then 42-dec-dec.pdf, and so on. A downloaded file with no extension also gets an output path outside its own folder. Each downloaded file should have exactly one decrypted copy beside it, however often getFile runs.

getFile lists everything in the document's folder and queues every entry for decryption. It writes its results into that same folder, so the next call finds them in the listing and queues them too. With only 42.pdf present, the first call queues 42.pdf to 42-dec.pdf. On the second call the folder holds both files, and the present loop queues 42.pdf to 42-dec.pdf and also 42-dec.pdf to 42-dec-dec.pdf. That second pair feeds already readable content through decryption, which probably yields garbage or an exception, and every further call can lengthen the chain.

The output name has its own fault. The last dot is searched for in the whole path, and that path always contains the dot of .EvraVoDoctor. For a file simply named 42 in folder .EvraVoDoctor/Download/D1/P9/42, the split lands on the folder name and the target becomes -dec.EvraVoDoctor/Download/D1/P9/42/42 under the storage root. That directory normally does not exist, so opening the output probably fails. If I look for the dot in the file name only and join the result to the parent folder, 42 maps to 42-dec in the same folder. Names that do have a dot keep the output they get now, including bill.pdf to bill-dec.pdf.

For the repeated runs, the simplest idea is to skip any name ending in -dec before the extension. I don't want that, because a download that happens to be called scan-dec.pdf is decrypted today and would silently be ignored. Emptying the folder first is no use either, since the sources live there. Instead I work out the output path of every listed file and skip an entry only when its own path is among them. With 42.pdf and 42-dec.pdf present, the outputs are 42-dec.pdf and 42-dec-dec.pdf, so 42-dec.pdf is skipped and only 42.pdf is queued. A lone scan-dec.pdf matches nothing and is still processed. A leftover 42-dec-dec.pdf is skipped as well, because 42-dec.pdf is there to account for it. Such leftovers stay on disk; they are just no longer read.

Skipping entries affects how the two lists are filled. Outputs are currently inserted at the listing index i, which would go out of range or misalign once an earlier entry is passed over, and listFiles promises no order. Appending to both lists in the same step keeps each source paired with its output. An existing path that is not a directory still makes the loop throw, and a missing folder still leaves both lists empty.

One limit remains: if a source is gone and only its decrypted copy is left, that copy is taken for a source, exactly as now. A test should run getFile twice over one encrypted file and expect the same two names afterwards, then cover a name without a dot and a lone scan-dec.pdf.

@@ -513,8 +513,21 @@
     }
 
     /**
-     * Decrypts each file in the document's local folder into a sibling with "-dec" before the
-     * extension, so .../42/bill.pdf becomes .../42/bill-dec.pdf. The key comes from
+     * Path of the decrypted copy of source: the same folder, with "-dec" before the extension, so
+     * .../42/bill.pdf gives .../42/bill-dec.pdf. A name with no dot just gets "-dec" at its end.
+     */
+    private static String getDecryptedPath(File source) {
+        String filename = source.getName();
+        int j = filename.lastIndexOf('.');
+        String firstPart = j < 0 ? filename : filename.substring(0, j);
+        String lastPart = j < 0 ? "" : filename.substring(j);
+        return new File(source.getParentFile(), firstPart + "-dec" + lastPart).getPath();
+    }
+
+    /**
+     * Decrypts each file in the document's local folder into the sibling named by
+     * getDecryptedPath. A file that is itself the decrypted copy of another file in the folder
+     * was written by an earlier call and is skipped. The key comes from
      * MessagesDataSource by patient, document and master doctor id. A missing folder leaves both
      * lists empty, so nothing is decrypted; an existing non-directory makes listFiles null and the
      * loop throws.
@@ -529,20 +542,19 @@
 
         File[] files = file.listFiles();
         if (file.exists()) {
+            ArrayList<String> decryptedPaths = new ArrayList<String>();
             for (int i = 0; i < files.length; i++) {
-                String filename = files[i].getName();
-                filenamearray.add(files[i].getPath());
-
+                decryptedPaths.add(getDecryptedPath(files[i]));
+            }
+            for (int i = 0; i < files.length; i++) {
                 String filePath = files[i].getPath();
-                // The dot is searched in the whole path: a name with no dot gives -1 and
-                // substring(0, -1) throws StringIndexOutOfBoundsException, and a dot only in a
-                // parent folder splits the path there.
-                int j = filePath.lastIndexOf('.');
-                String firstPart = filePath.substring(0, j);
-                String lastPart = filePath.substring(j + 1);
-                // Output paths are stored at the same index as their source paths so the second
-                // loop can pair them by position.
-                filePathList.add(i, firstPart + "-dec" + "." + lastPart);
+                if (decryptedPaths.contains(filePath)) {
+                    continue;
+                }
+                // Source and output are appended together so the second loop can pair them by
+                // position even when files are skipped.
+                filenamearray.add(filePath);
+                filePathList.add(decryptedPaths.get(i));
             }
         }
         MessagesDataSource messagesDataSource = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance());
